Moving goods between the store and the car means one tap per product and one tap per box. toCar only loads the single list row named in slot 19, and unload only empties one box. With a full store and several boxes this is tedious, and the store window has no way to tell whether a "load everything" button would do anything. The store should accept a request to load every product into the car at once, and to put every box back at once. It should also say whether any stocked product can currently go into the car. Single-row and single-box use must behave exactly as today.

Today toCar reads the row index from rec[19], clears the slot to -1, rebuilds the list with getList and, if the row is in range, offers the car the whole stock of that one product through game.car.load. Whatever the car accepts leaves info and frees its room in used, a sound plays when something moved, and refresh runs. Any negative or out-of-range row makes it return early without refreshing. So a request can only ever name one product, and emptying the store into the car costs as many requests as there are rows.

unload has the same shape on the other side. It takes one box index and returns early when the box is empty or the car is away. Otherwise it puts back min(boxCount, (room - used) / space) units and refreshes. Emptying a car with several boxes needs one call per box, and each call refreshes on its own.

The missing piece is a bulk form of both moves. Slot 19 is already the channel the menu uses to ask for a load, and the slot is cleared before anything else happens. So the natural way to ask for "everything" is a second reserved value in that slot, next to the existing -1. I pick -2 and expose it as a public constant, TO_CAR_ALL. Callers can then write it into rec[19] the same way they write a row today. Under the present lines, -2 falls into the row < 0 branch and does nothing, so no existing caller can be relying on it meaning something else.

I considered a separate public method for the bulk load instead of a slot value. But toCar is the single place that consumes slot 19, and the menu side probably just sets the slot and lets toCar run. A new value keeps that flow intact and needs no new call path. For the unload direction there is no slot. unload is a plain package method that Game calls with a box index, so the bulk form there is a sibling method, unloadAll, which loops over the boxes.

To avoid writing the transfer twice, I move the body of the single-product load into a private helper, moveToCar. It calls game.car.load(id, info[id]), returns false when nothing was taken, and otherwise subtracts n from info[id] and n * space(id) from used. toCar then either calls it once for the chosen row or once per row of the list. It plays Sound_ToStore once if anything moved and refreshes once. The single-row path keeps its early return for a bad row before any refresh, as now. It also still refreshes after a valid row even when the car took nothing, which the present code does too.

The unload side gets the same split. A private unloadBox holds the present body: the empty-box and parked checks, the floored fit, car.unload, and the updates to info and used. It reports whether anything moved and does not refresh. unload becomes a call to unloadBox followed by refresh only on success, which is exactly when the present code refreshes. unloadAll checks parked once, calls unloadBox for every index below car.boxes, and refreshes once if any box moved.

Order matters in both loops. getList yields rows in product-id order, so in a bulk load lower ids get the free boxes first. Once the car is full, load presumably returns 0 for the rest and they stay in the store. In a bulk unload, boxes are emptied in index order against the shrinking free room. Take room 100, used 80, and two boxes each holding 6 of a product with space 5. Box 0 gives back (100 - 80) / 5 = 4 units, which brings used to 100. Box 1 then gets a fit of 0 and keeps all 6. Under the present lines the caller would have needed two unload calls for the same result. A box with a smaller product can still fit into leftover room after a larger one stops, and the per-box floor handles that with no extra code.

For a bulk load, say the store holds 5 of product 3 and 2 of product 7, so getList returns {3,5} and {7,2}. With rec[19] = 0 the present and new code both offer product 3 alone. With rec[19] = -2 the present code returns at once and nothing moves. The new code offers product 3 and then product 7, plays one sound if either was taken, and refreshes once. Setting rec[19] = 5 on that two-row list still returns early with no refresh, as before.

The window also needs to know whether a "load all" control is worth enabling. isProductToBox already answers this for one product: it checks that there is stock and that game.car.room reports space. A public anyProductToBox loops isProductToBox over every id in info and returns at the first hit. It reads nothing new. Since it rests on car.room, it probably inherits the parked check that isProductToBox's own comment promises.

Edge cases. An empty store still returns before the branch because getList gives null. A car away from the farm makes unloadAll return at once, and in the bulk load each call to load presumably takes nothing, leaving info and used untouched. unloadAll reads car.boxes on each pass, so it follows the current car. unloadBox keeps its own parked check, so unload still refuses when the car is away.

A few comments have to follow the change so they stay true. The file header says toCar moves products into the car and unload brings them back. The class record description lists slot 19 as a row with -1 for none. toCar's own doc speaks of one row only. All three now mention the bulk forms. The comment about offering the whole stock moves to the helper, where that logic now lives.

Nothing a current caller does changes. getList, isProductToBox, unload(box) and toCar with rows from -1 upward behave as before, and no record slot changes meaning. A test should pin down several things: a bulk load drains products in id order until the car refuses; it plays at most one sound; it lowers used by n * space(id) for every product that went into the car. A bulk unload against a nearly full store should give the 4-of-6 split shown above. unload with an empty box should still skip refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the count of each product and the room they take, charged in space units from
  * paramFarm.product. The room for a product is booked with reserve while it travels and counted
- * with put on arrival. Factories take products out with take, toCar moves them into the car, and
- * unload brings them back. Every change ends in refresh, which copies the fill percent and the
+ * with put on arrival. Factories take products out with take, toCar moves one list row or, when
+ * asked, every product into the car, and unload or unloadAll brings box loads back. Every change
+ * ends in refresh, which copies the fill percent and the
  * car's box state into rec for drawing. step eases the arrival bump back to full scale and re-arms
  * the full-store statistic.
  */
@@ -14,7 +15,8 @@
  * The store (warehouse). It holds collected products up to its room, feeds the factories and loads the
  * car. Record: 1/2 position, 5 storeSprite frame, 6 fill percent, 7 car boxes, 8 price of the car's
  * load, 9 car at the farm (0 = buttons locked), 10/11 fill bar offset, 15 store window frame, 16 scale
- * percent, 17/18 draw position, 19 list row being sent to the car (-1 none), then per car box the
+ * percent, 17/18 draw position, 19 list row being sent to the car (-1 none, TO_CAR_ALL every row),
+ * then per car box the
  * product frame and after those the box fill percent (-1 = empty).
  */
 public class storeUnit extends Unit {
@@ -24,6 +26,11 @@
 	 * follow right after them.
 	 */
 	public static int fixLen = 20;
+	/**
+	 * Value for slot 19 that asks toCar to load every product in list order, as far as the car's
+	 * boxes take them.
+	 */
+	public static final int TO_CAR_ALL = -2;
 	/** Clip rectangle of the product list in the store window: x, y, w, h. */
 	public int[] listBox = new int[4];
 	/** Count of each product in the store. */
@@ -137,41 +144,81 @@
 		return info[productId] > 0 && game.car.room(productId) > 0;
 	}
 
-	/** Loads the product of the list row in slot 19 into the car, as much as its boxes take. */
+	/** True if at least one product in the store can go into a car box right now. */
+	public boolean anyProductToBox() {
+		for (int i = 0; i < info.length; i++) if (isProductToBox(i)) return true;
+		return false;
+	}
+
+	/**
+	 * Loads the product of the list row in slot 19 into the car, as much as its boxes take. With
+	 * TO_CAR_ALL in the slot every product is offered in list order until the boxes are full.
+	 */
 	public void toCar() {
 		// The slot is cleared first so a request runs only once, even when it returns early.
 		int row = rec[19];
 		rec[19] = -1;
 		int[][] list = getList();
-		// The row index is only meaningful against the current list; a missing or out-of-range row
-		// does nothing.
-		if (list == null || row < 0 || row >= list.length) return;
-		int id = list[row][0];
-		// The car is offered the whole stock and returns how many it took; only that many leave
-		// the store and free their room.
+		if (list == null) return;
+		boolean moved = false;
+		if (row == TO_CAR_ALL) {
+			// Lower product ids get the free boxes first; once the car is full the rest are
+			// offered and simply refused.
+			for (int[] r : list) if (moveToCar(r[0])) moved = true;
+		} else {
+			// The row index is only meaningful against the current list; a missing or
+			// out-of-range row does nothing.
+			if (row < 0 || row >= list.length) return;
+			moved = moveToCar(list[row][0]);
+		}
+		// One sound for the whole request, however many products went in.
+		if (moved) game.addSound(com.mg.games.ourfarm.GameConfig.Sound_ToStore);
+		refresh();
+	}
+
+	/**
+	 * The car is offered the whole stock of one product and returns how many it took; only that
+	 * many leave the store and free their room. True if anything moved.
+	 */
+	private boolean moveToCar(int id) {
 		int n = game.car.load(id, info[id]);
-		if (n > 0) {
-			info[id] -= n;
-			used -= n * space(id);
-			game.addSound(com.mg.games.ourfarm.GameConfig.Sound_ToStore);
-		}
-		refresh();
+		if (n <= 0) return false;
+		info[id] -= n;
+		used -= n * space(id);
+		return true;
 	}
 
 	/** Puts the load of car box i back into the store, as far as there is room. */
 	void unload(int box) {
+		if (unloadBox(box)) refresh();
+	}
+
+	/**
+	 * Puts the loads of all car boxes back, in box order, as far as there is room; a box that no
+	 * longer fits keeps what is left in it.
+	 */
+	void unloadAll() {
+		Game.Car car = game.car;
+		if (!car.parked()) return;
+		boolean moved = false;
+		for (int i = 0; i < car.boxes; i++) if (unloadBox(i)) moved = true;
+		if (moved) refresh();
+	}
+
+	/** Moves what fits of car box i into the store without refreshing; true if anything moved. */
+	private boolean unloadBox(int box) {
 		Game.Car car = game.car;
 		int id = car.boxProduct[box];
-		if (id < 0 || !car.parked()) return;
+		if (id < 0 || !car.parked()) return false;
 		// Leftover room is floored in whole units: room 100, used 80 and space 5 fit 4, so a box
 		// holding 6 gives back 4.
 		int n = Math.min(car.boxCount[box], (room - used) / space(id));
 		// Also covers a full store and an empty box.
-		if (n <= 0) return;
+		if (n <= 0) return false;
 		car.unload(box, n);
 		info[id] += n;
 		used += n * space(id);
-		refresh();
+		return true;
 	}
 
 	@Override
